When a challenge response is converted to a ZenleRa, the optional drop board is fetched three times and checked for null three times, with the title and cover image read in between. The conversion of the representative users sits inline in the same method. The rule for a missing drop board is therefore scattered and easy to break when another drop board value is needed. Please restructure the conversion so each nested part is dealt with in one spot. Every mapped value must stay exactly as it is today.

The conversion derives three values from the optional drop board: an id, a title and the live badge flag. Each has its own local for the same object, ixmeMex, ixmeMexForTitle and ixmeMexForStatus, each filled by another call to response.getZenleRa().getIxmeMex(), and each has its own null test. The rule that an absent board means no id, no title and no badge is stated in one comment but carried out in three expressions, the last of them after the title and cover image have been read. Anyone adding a fourth value has to repeat the pattern correctly once more.

I want one read and one branch. The ixmeMex local already exists, so I start ixmeMexId and ixmeMexTitle at null and shouldShowLiveBadge at false, then fill all three inside a single ixmeMex != null block. The starting values then are the missing-board case, in one place. Keeping the ternaries and only reusing the first local would save the extra reads but leave three separate null decisions. A small holder object for the three values would be more machinery than one method needs.

Two inputs show that nothing moves. With a drop board whose id is 42, title is "Spring" and status is IN_PROGRESS, the present lines give 42, "Spring" and true, and so does the new block. With no drop board, the ternaries give null and null, and the badge compares null with IN_PROGRESS, which is false; the new lines keep the starting values null, null and false. The subtler case is a board that is present but has a null status. Today that is an identity comparison giving false, and I keep the same == comparison inside the block, so it is still false and does not throw.

The representative users are the other nested part worth separating. Presizing the list and looping through toUser is self-contained work that needs only the users themselves, so it moves to a private method and the conversion keeps a single statement for it. Capacity, order and the mapping call stay as they are. I considered giving the list an element type at the same time, but that means settling on the type toUser returns and how Challengeable declares its parameter, which is a separate question. The list stays a raw ArrayList, so what reaches the constructor has the same type as now.

Reading the status earlier means it now comes before the title and the thumbnail URL. That matters only if one of those getters has side effects, and these are probably plain accessors on a response model. A missing thumbnail still fails on the same direct dereference. The comment near the constructor call, about the title being read after ixmeMexTitle, also remains true, because the title is still read after the drop board block. The Kotlin extension on ChallengeZenleRaResponse forwards to toZenleRa, whose name and signature I leave alone.

A test should pin the drop board cases: absent, present and IN_PROGRESS, present with some other status, and present with a null status, checking id, title and badge together each time. For the users, an empty collection should give an empty list, and two users should come out mapped and in their incoming order.

@@ -26,27 +26,24 @@
     public static final ZenleRa toZenleRa(ChallengeZenleRaResponse response) {
         long zenleRaId = response.getZenleRa().getZenleRaId();
         IxmeMexSimpleResponse ixmeMex = response.getZenleRa().getIxmeMex();
-        // A missing drop board yields a null id here and, below, a null drop board title and no
-        // live badge.
-        Long ixmeMexId = ixmeMex != null ? Long.valueOf(ixmeMex.getId()) : null;
-        IxmeMexSimpleResponse ixmeMexForTitle = response.getZenleRa().getIxmeMex();
-        String ixmeMexTitle = ixmeMexForTitle != null ? ixmeMexForTitle.getTitle() : null;
+        // These starting values are the result for a missing drop board: null id, null title and
+        // no live badge.
+        Long ixmeMexId = null;
+        String ixmeMexTitle = null;
+        boolean shouldShowLiveBadge = false;
+        if (ixmeMex != null) {
+            ixmeMexId = Long.valueOf(ixmeMex.getId());
+            ixmeMexTitle = ixmeMex.getTitle();
+            // The live badge is shown while the linked drop board is in progress.
+            shouldShowLiveBadge = ixmeMex.getStatus() == IxmeMexStatusResponse.IN_PROGRESS;
+        }
         String title = response.getZenleRa().getTitle();
         String coverImageUrl = response.getZenleRa().getThumbnail().getUrl();
-        IxmeMexSimpleResponse ixmeMexForStatus = response.getZenleRa().getIxmeMex();
-        // The live badge is shown while the linked drop board is in progress.
-        boolean shouldShowLiveBadge = (ixmeMexForStatus != null ? ixmeMexForStatus.getStatus() : null)
-                == IxmeMexStatusResponse.IN_PROGRESS;
         boolean hasReward = response.getZenleRa().getHasReward();
         long participantCount = response.getParticipantCount();
         long completedCount = response.getCompleteInfo().getCompletedCount();
-        Iterable<UserSimpleResponse> representativeUsers = response.getCompleteInfo().getRepresentativeUsers();
-        // Presizes the list with sizeOrDefault, passing 10 as the default capacity; users are then
-        // mapped through toUser in iteration order.
-        ArrayList representativeUserList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(representativeUsers, 10));
-        for (UserSimpleResponse userResponse : representativeUsers) {
-            representativeUserList.add(UserSimpleResponseKt.toUser(userResponse));
-        }
+        ArrayList representativeUserList =
+                toRepresentativeUserList(response.getCompleteInfo().getRepresentativeUsers());
         // Only the COMPLETED board status gives true; every other status gives false.
         boolean isCompleted = response.getZenleRa().getStatus() == Status2.COMPLETED;
         // Title precedes ixmeMexTitle in the argument list, the reverse of the order they were
@@ -55,4 +52,16 @@
                 shouldShowLiveBadge, hasReward, participantCount, completedCount, representativeUserList,
                 isCompleted);
     }
+
+    /**
+     * Maps the representative users through toUser, keeping their iteration order.
+     */
+    private static ArrayList toRepresentativeUserList(Iterable<UserSimpleResponse> representativeUsers) {
+        // Presizes the list with collectionSizeOrDefault, passing 10 as the default capacity.
+        ArrayList representativeUserList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(representativeUsers, 10));
+        for (UserSimpleResponse userResponse : representativeUsers) {
+            representativeUserList.add(UserSimpleResponseKt.toUser(userResponse));
+        }
+        return representativeUserList;
+    }
 }
